When a DispatchFunction is built with the wrong capture for its index, invoke fails with a bare cast error. That error names two types, but not the case index or the capture at fault. An index without its own branch is worse, because it runs the last branch and complains about a type the caller never meant to supply. We want every failed capture to report the case index, the capture field, the expected type and what was found. Correctly built objects must behave as they do today, and the exception types must stay the same.

DispatchFunction holds many unrelated small bodies behind one invoke. The caller picks a body with caseIndex and fills three untyped fields, and each branch casts those fields to the types it needs. The compiler cannot check that an index and its captures belong together, so the cast inside invoke is the first place where a mistake shows.

At that point the information is thin. A plain cast such as secondCapture as Context throws a ClassCastException whose message covers the type found and the type wanted. It does not say that case 8 was running, or that the value came from secondCapture. A stack trace with line numbers may lead to the branch, but the message alone does not, and Context is expected by cases 0, 8, 19 and 26.

The capture order makes such mistakes easy. Case 8 takes its text state from firstCapture and its context from secondCapture, while case 26 has a PrefsBootstrap first and the context second. Case 9 reads thirdCapture, then firstCapture, then secondCapture, because that is the argument order of handleApplication. A caller who copies the call order into the fields gets a cast error, and working out which field is wrong means opening this class and counting.

The fall-through is the more misleading case. The class comment says that some cases are still pending and that an unmatched value reaches the last branch. The pending CommandBuffer builds index 24 and the pending LyricSettingsUtils builds index 25, and neither index has a branch in this when. If such an object were invoked now, it would probably fail on the SystemMediaPlaybackAnchor cast, which has nothing to do with what the caller meant. With the index in the message, the cause is clear at once.

So I want each capture to be read through one place that knows the field name, the wanted type and caseIndex. Three small readers, firstAs, secondAs and thirdAs, replace the direct casts and pass their field name to a shared castCapture. A branch still states the type it wants next to the local or argument it fills, so the code reads much as it does now.

The readers have to be inline with a reified type parameter. In an ordinary generic function the cast to T would be erased, so a wrong object would get through and fail somewhere later. With reification, value is T performs a real runtime check for each type that a branch names. That also holds for function types, where Kotlin checks the arity: a lambda without parameters is still refused when case 7 wants a (String) -> Unit. The bound T : Any keeps T non-null, which matches every capture cast in these branches.

Take case 8 with a String in secondCapture. Under the present lines, invoke throws a ClassCastException that mentions String and Context and nothing more. Under the new lines it throws a ClassCastException with the message "DispatchFunction case 8: secondCapture must be android.content.Context but is java.lang.String". In both versions this happens before ToastHelper.show is called, because all three captures are read first.

Now take index 24 with a String in firstCapture. Today the last branch fails with an error about String and SystemMediaPlaybackAnchor, and a reader would start looking at playback code. Under the new lines the message begins with "DispatchFunction case 24: firstCapture must be", followed by the qualified name of SystemMediaPlaybackAnchor and "but is java.lang.String". The branch that runs is the same, but the number 24 shows that the index is the real problem.

Null needs its own path. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and something upstream may distinguish the two. Therefore rejectCapture checks for null first and throws NullPointerException with the same leading text, ending in "but is null". Any other mismatch stays a ClassCastException. Only the message changes for someone who catches either type.

I considered wrapping the whole when in a try block and rethrowing with the index added. That is shorter, but it would also catch failures from the code the branches call, such as updateText and finish in case 7 or the lambda in case 4. A ClassCastException from inside a callback would then be reported as a bad capture, and the wrapper still could not tell which field was wrong. Checking at the read avoids both problems.

I also considered rejecting unmatched indexes before the when. The class comment documents the fall-through, and the last branch does not state which index it belongs to, so a guard would need a guess and could break a caller that relies on that branch today. Leaving the dispatch alone and putting caseIndex in the message gives most of the benefit without that risk. It does not help when the captures of an unmatched index happen to fit the last branch, which seems unlikely.

Evaluation order has to stay as it is. Each reader call stands exactly where the old cast stood, so case 9 still checks thirdCapture first and case 8 still checks secondCapture before firstCapture. In case 4 all three captures are read before the lambda in deactivate runs, so a bad capture still prevents that lambda from running. The last branch keeps passing thirdCapture to refresh uncast, since it makes no claim about that value.

Some casts are deliberately left alone. Expressions such as text.value as String or hasVideo.value as Boolean look at what a state holder contains, not at a capture, and a message naming a capture would be wrong there. Type arguments also remain unchecked: a Map with other key types still gets past case 10, as the comment there says. The comment on castCapture should mention this, because the reader syntax could suggest a deeper check than it makes. The class comment also needs updating, since it currently promises only a ClassCastException.

Tests should pin the message as well as the exception type. One test can give case 8 a String as secondCapture and expect the full text above, and another can leave that field null and expect a NullPointerException that names case 8 and secondCapture. A third can use index 24 and check that the number appears. Case 7 with a parameterless lambda in firstCapture should still throw ClassCastException. For the working path, case 27 with true, false and 6.0 should still return true, and 6.05 should return false.

@@ -24,7 +24,10 @@
 /**
  * Which branch runs depends only on caseIndex. Any value outside 0 to 28 falls through to the last
  * branch. The three captures must hold exactly the types that branch casts to before invoke is
- * called, or the cast throws ClassCastException.
+ * called, or invoke throws a ClassCastException that names caseIndex, the capture field, the type
+ * the branch expects and the type it found. A null capture gets the same details in a
+ * NullPointerException. An index without a branch of its own is checked against the last branch's
+ * types, so the index in the message is what tells such a caller apart.
  */
 // The cases that compile; the others are still in src/pending/java/unnamed/DispatchFunction.kt.
 class DispatchFunction(@JvmField val caseIndex: Int) : () -> Any? {
@@ -41,17 +44,17 @@
             // Returns whatever registerDirectBroadcastReceiver returns for the receiver, context
             // and string, in that order.
             0 -> registerDirectBroadcastReceiver(
-                firstCapture as BroadcastReceiver,
-                secondCapture as Context,
-                thirdCapture as String,
+                firstAs<BroadcastReceiver>(),
+                secondAs<Context>(),
+                thirdAs<String>(),
             )
 
             4 -> {
                 // The lambda held in this state runs before the HapticFeedback cast and before the
                 // ordinal check, so it has already run even when the else branch returns null.
-                val deactivate = firstCapture as MutableState<Any?>
-                val option = secondCapture as ToggleableState
-                val configSink = thirdCapture as MutableState<Any?>
+                val deactivate = firstAs<MutableState<Any?>>()
+                val option = secondAs<ToggleableState>()
+                val configSink = thirdAs<MutableState<Any?>>()
                 (deactivate.value as (() -> Any?)?)?.invoke()
                 // A null or non-HapticFeedback value throws here, before any feedback type is
                 // picked.
@@ -73,9 +76,9 @@
             }
 
             7 -> {
-                val updateText = firstCapture as (String) -> Unit
-                val finish = secondCapture as () -> Unit
-                val text = thirdCapture as MutableState<Any?>
+                val updateText = firstAs<(String) -> Unit>()
+                val finish = secondAs<() -> Unit>()
+                val text = thirdAs<MutableState<Any?>>()
                 // The text is delivered to updateText before finish runs.
                 updateText(text.value as String)
                 finish()
@@ -83,9 +86,9 @@
             }
 
             8 -> {
-                val context = secondCapture as Context
-                val text = firstCapture as MutableState<Any?>
-                val visible = thirdCapture as MutableState<Any?>
+                val context = secondAs<Context>()
+                val text = firstAs<MutableState<Any?>>()
+                val visible = thirdAs<MutableState<Any?>>()
                 // text.value must be a non-null String, or the cast throws before the toast shows
                 // and before visible is cleared.
                 ToastHelper.show(context, text.value as String)
@@ -96,17 +99,17 @@
             // The argument order differs from the capture order: the string in thirdCapture goes
             // first, then the HookEntry, then the Application.
             9 -> HookEntry.handleApplication(
-                thirdCapture as String,
-                firstCapture as HookEntry,
-                secondCapture as Application,
+                thirdAs<String>(),
+                firstAs<HookEntry>(),
+                secondAs<Application>(),
             )
 
             // The Map cast is unchecked, so a map with other key or value types gets past this
             // line and fails only where one of its entries is used.
             10 -> HookEntry.handleHotReload(
-                firstCapture as HookEntry,
-                secondCapture as Map<String?, String>,
-                thirdCapture as XposedModuleInterface.HotReloadedParam,
+                firstAs<HookEntry>(),
+                secondAs<Map<String?, String>>(),
+                thirdAs<XposedModuleInterface.HotReloadedParam>(),
             )
 
             // The pure-music keywords' delete: the picked keyword's first entry leaves the list,
@@ -114,9 +117,9 @@
             // the static its add (HookSettingListener 17) calls AppHelpers2.saveKeywordsDefaults
             // and its rename (HookToggleListener2 0) ComposeSubcomposer.commitList.
             11 -> {
-                val lastValue = firstCapture as MutableState<Any?>
-                val oldValue = secondCapture as MutableState<Any?>
-                val sink = thirdCapture as (List<String>, String) -> Unit
+                val lastValue = firstAs<MutableState<Any?>>()
+                val oldValue = secondAs<MutableState<Any?>>()
+                val sink = thirdAs<(List<String>, String) -> Unit>()
                 // List minus removes only the first match: with [a, b, a] and old a, the saved
                 // list is [b, a]. A null old value saves nothing.
                 val old = lastValue.value as String?
@@ -125,17 +128,17 @@
             }
 
             13 -> {
-                val source = firstCapture as IslandTouchHooker.Target
-                val items = secondCapture as SourceItems
-                val sources = thirdCapture as MutableState<Any?>
+                val source = firstAs<IslandTouchHooker.Target>()
+                val items = secondAs<SourceItems>()
+                val sources = thirdAs<MutableState<Any?>>()
                 sources.value = Pair(source, items)
                 Unit
             }
 
             19 -> {
-                val ctx = secondCapture as Context
-                val current = firstCapture as SharedPreferences
-                val showWhatsNew = thirdCapture as MutableState<Boolean>
+                val ctx = secondAs<Context>()
+                val current = firstAs<SharedPreferences>()
+                val showWhatsNew = thirdAs<MutableState<Boolean>>()
                 // getPackageInfo throws PackageManager.NameNotFoundException when the package is
                 // not found, and then showWhatsNew stays true. apply writes to disk
                 // asynchronously.
@@ -148,17 +151,17 @@
             }
 
             26 -> {
-                val bootstrap = firstCapture as PrefsBootstrap
-                val context = secondCapture as Context
-                val refresh = thirdCapture as () -> Unit
+                val bootstrap = firstAs<PrefsBootstrap>()
+                val context = secondAs<Context>()
+                val refresh = thirdAs<() -> Unit>()
                 bootstrap.start(context, LogExportGuideStep.EXPORT_ALL, refresh)
                 Unit
             }
 
             27 -> {
-                val hasVideo = firstCapture as MutableState<Any?>
-                val inPipMode = secondCapture as MutableState<Any?>
-                val pipModeValue = thirdCapture as MutableFloatState
+                val hasVideo = firstAs<MutableState<Any?>>()
+                val inPipMode = secondAs<MutableState<Any?>>()
+                val pipModeValue = thirdAs<MutableFloatState>()
                 // Returns true only for hasVideo true, inPipMode false and a float below 6.05, so
                 // true, false, 6.0 gives true and 6.05 gives false. Because && short-circuits,
                 // nothing after hasVideo is cast once hasVideo is false.
@@ -168,10 +171,35 @@
             else -> {
                 // thirdCapture is passed to refresh uncast. The List<*> cast checks only that the
                 // object is a list, not its elements.
-                val anchor = firstCapture as SystemMediaPlaybackAnchor
-                val states = secondCapture as List<*>
+                val anchor = firstAs<SystemMediaPlaybackAnchor>()
+                val states = secondAs<List<*>>()
                 SystemMediaPlaybackAnchor.refresh(anchor, thirdCapture, states)
             }
         }
     }
+
+    // The branches read their captures through these three, so a failure can name the field.
+    private inline fun <reified T : Any> firstAs(): T = castCapture("firstCapture", firstCapture)
+
+    private inline fun <reified T : Any> secondAs(): T = castCapture("secondCapture", secondCapture)
+
+    private inline fun <reified T : Any> thirdAs(): T = castCapture("thirdCapture", thirdCapture)
+
+    /**
+     * Returns value as T, or throws with the details of the mismatch. Only the class is checked,
+     * and for a function type its parameter count. Type arguments, such as those of a MutableState
+     * or a Map, are not checked.
+     */
+    private inline fun <reified T : Any> castCapture(slot: String, value: Any?): T {
+        if (value is T) return value
+        rejectCapture(slot, T::class.java, value)
+    }
+
+    // Throws the same exception types as a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun rejectCapture(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val problem = "DispatchFunction case $caseIndex: $slot must be ${expected.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
